The click handler in the topic list adapter maps row positions to tutorial screens through a long switch. Fourteen near-identical cases each build the same kind of Intent, and only the target screen differs. This makes the row order hard to read at a glance and easy to get wrong when a topic is added or reordered. The mapping should be expressed once, as a single ordered list of topic screens, and the bind method should shrink to match. Taps must open exactly the same screens as today, including rows past the last mapped topic.

Today onBindViewHolder sets the row label, starts an interstitial load, and installs a click listener. That listener holds a switch over the captured position. Each case from 0 to 13 does the same thing: it assigns intent a new Intent built from the adapter's stored context and one activity class, then breaks. The default case leaves intent at null. After the switch, context.startActivity(intent) runs regardless.

The duplication is plain. Every case differs only in the class literal, and the case label carries no information beyond the list index itself. The comment above the switch already admits that row order is the mapping: the labels handed to the adapter must line up with these cases. So the real content of those fifty-odd lines is a list of fourteen class names in order. That list is buried in boilerplate, and nothing about it is visible without counting cases.

The cost is also practical. Adding a topic today means writing another case with the right number and keeping the numbering contiguous. Reordering two topics means renumbering cases or swapping bodies. Both are error-prone in a way that a plain ordered list is not, because in a list the position is the index and nobody can skip or duplicate a number.

I want the class literals in one private static final Class<?> array, in the same order as the cases: AndroidIntro, Architecture, AndroidStudio, ProjectStructure, ApplicationFundamentals, AndroidIntent, Views, UIWidgets, Containers, MultiMedia, Fragments, MenuAndroid, DataStorage, JsonParsing. The click handler then asks a small private method for the intent at its position and passes the result to context.startActivity, as it does now. The method returns a new Intent for the class at that index, or null when the position falls outside the table.

I considered a Map from Integer to Class, or keeping the switch with a helper that builds each intent. A map would reintroduce explicit numbers for keys that are just 0 to 13 in order, which is exactly the redundancy I want gone. A helper that only shortens each case to one line would still leave fourteen numbered cases to keep in step. An array states the contract the existing comment describes: index equals row position.

I also considered deriving the array from the MyListData entries, for example by having each item carry its own target class. That would change the MyListData type and the caller that builds the array. The caller passes the data array and the activity as the context, and it should keep working unchanged. So the table stays inside the adapter, and the ordering contract with the labels stays exactly as it is.

Behaviour has to stay identical, including the odd cases. Under the present code, a tap on a row whose position has no case leaves intent null and still calls startActivity with null, which probably fails. If I simply indexed the array, the same tap would instead throw ArrayIndexOutOfBoundsException from inside the listener. That is a different failure in a different place. To keep things the same, the lookup method checks that the position lies within 0 and TOPICS.length minus one, and returns null otherwise. The caller still hands that null to startActivity exactly as before. Whether rows without a topic should do nothing at all is a separate question, and I am not settling it here.

Here are two concrete examples. Suppose the list has fifteen labels and the user taps row 9. Under the present switch, case 9 builds an Intent for MultiMedia and starts it. With the table, 9 is within bounds, TOPICS[9] is MultiMedia.class, and the same Intent results. Now the user taps row 14. Today no case matches, default leaves intent null, and startActivity receives null. With the table, 14 is not less than TOPICS.length, which is 14, so the method returns null and startActivity receives null again.

Position 0 is the other boundary worth checking. The old case 0 yields AndroidIntro, and TOPICS[0] is AndroidIntro.class. The lower bound check against negative values cannot be reached through RecyclerView binding, since positions there start at zero. It costs nothing, though, and it keeps the method total.

The context used for the intent must stay the adapter's stored context, not the holder's view context. The field comment says it must be an Activity, because starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails. The existing comment beside startActivity also says the launch goes through the adapter's context. So the lookup method builds the Intent with the same context field, and that comment stays true.

The listener keeps capturing the final position parameter, as the comment above it describes. A rebind still replaces the listener with one for the new position. None of that changes, and neither does the interstitial creation and load, which sits before the listener and is unrelated to the mapping.

Some comments have to move or be rewritten. The one explaining that row order is the mapping currently refers to "these cases", and the cases will be gone. I move that explanation onto the array and phrase it in terms of index, keeping the same examples: row 9 opens MultiMedia and row 13 opens JsonParsing. Both still hold, because MultiMedia sits at index 9 and JsonParsing at index 13. The file header says a tap opens the screen chosen by the row's position. I reword it slightly to point at the ordered topic table, rewrapping only the lines it touches.

A test for this would pin down the mapping directly. For each index from 0 to 13, the intent the adapter produces should name the same component class the switch used to name. Positions 14 and beyond should produce null, not an exception. A UI-level test could tap row 9 and row 13 and assert that the launched activities are MultiMedia and JsonParsing. That guards the ordering contract against accidental reshuffles of the array.

Nothing outside this class needs to change. The constructor signature, getItemCount, the view holder and its fields all stay as they are. The only new names are private to the adapter, so nothing elsewhere can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main topic list: each MyListData label becomes a bascis_item row. A tap on a row
- * opens the tutorial screen chosen by that row's position. The RecyclerView asks
- * onCreateViewHolder for rows, onBindViewHolder fills them and wires their click handler, and
+ * opens the tutorial screen that stands at that row's position in the ordered topic table. The
+ * RecyclerView asks onCreateViewHolder for rows, onBindViewHolder fills them and wires their
+ * click handler, and
  * getItemCount bounds positions by the array length. Each bind also creates an InterstitialAd and
  * starts loading it with the inter unit id.
  */
@@ -23,6 +24,27 @@
 
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.MyViewHolder> {
     private MyListData[] listdata;
+    /**
+     * Row order is the mapping: the index of each screen is the row position that opens it, so
+     * the labels given to this adapter must be in the same order. For example, a tap on row 9
+     * opens MultiMedia and a tap on row 13 opens JsonParsing.
+     */
+    private static final Class<?>[] TOPICS = {
+            AndroidIntro.class,
+            Architecture.class,
+            AndroidStudio.class,
+            ProjectStructure.class,
+            ApplicationFundamentals.class,
+            AndroidIntent.class,
+            Views.class,
+            UIWidgets.class,
+            Containers.class,
+            MultiMedia.class,
+            Fragments.class,
+            MenuAndroid.class,
+            DataStorage.class,
+            JsonParsing.class
+    };
     /**
      * Used both to start the ad loads and to launch the topic activities, so it must be an
      * Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -59,63 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-                // Row order is the mapping: the labels given to this adapter must be in the same
-                // order as these cases. For example, a tap on row 9 opens MultiMedia and a tap on
-                // row 13 opens JsonParsing.
-                switch (position){
-                    case 0:
-                         intent = new Intent(context, AndroidIntro.class);
-                        break;
-                    case 1:
-                         intent = new Intent(context, Architecture.class);
-                        break;
-                    case 2:
-                         intent = new Intent(context, AndroidStudio.class);
-                        break;
-                    case 3:
-                         intent = new Intent(context, ProjectStructure.class);
-                        break;
-                    case 4:
-                         intent = new Intent(context, ApplicationFundamentals.class);
-                        break;
-                    case 5:
-                         intent = new Intent(context, AndroidIntent.class);
-                        break;
-                    case 6:
-                         intent = new Intent(context, Views.class);
-                        break;
-                    case 7:
-                         intent = new Intent(context, UIWidgets.class);
-                        break;
-
-                    case 8:
-                         intent= new Intent(context, Containers.class);
-                        break;
-
-                    case 9:
-                         intent= new Intent(context, MultiMedia.class);
-                        break;
-
-                    case 10:
-                         intent= new Intent(context, Fragments.class);
-                        break;
-
-                    case 11:
-                         intent= new Intent(context, MenuAndroid.class);
-                        break;
-
-                    case 12:
-                         intent= new Intent(context, DataStorage.class);
-                        break;
-
-                    case 13:
-                         intent= new Intent(context, JsonParsing.class);
-                        break;
-                    default:
-                        break;
-
-                }
+                Intent intent = intentFor(position);
                 // Launches through the adapter's stored context rather than the holder's view
                 // context.
                 context.startActivity(intent);
@@ -126,6 +92,17 @@
     @Override
     public int getItemCount() {
         return listdata.length;
+    }
+
+    /**
+     * Builds the intent for the topic screen at the given row position, or returns null when
+     * the position lies outside the topic table.
+     */
+    private Intent intentFor(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
+        }
+        return new Intent(context, TOPICS[position]);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
